In the SQL Server alter factory, the cases that pick a generator by server version are hard to read. Each one spells its choice as separate guarded returns, with brace and spacing styles that differ from case to case. The missing generator is worse: one case breaks out of the switch, the default does the same, and the null only appears after the switch. Please simplify this so each versioned case reads as a single choice and the null result is stated where it is decided. Every object type and server version must still yield the same result.

The job here is to map an object type code, and for some codes a server version, to one generator. The eight versioned cases are 5, 16, 38, 42, 30, 80, 21 and 346. Each of them is at heart one decision with one result, yet each is written as a guarded return followed by another return, or in one case followed by a break. The reader has to reassemble the decision from control flow before seeing which class goes with which server.

The spelling adds to the noise. Cases 5 and 42 test `if (isV9) {`, cases 30, 21 and 346 test `if ( isV9 ) {`, and the table case puts its brace on a line of its own. The index case mixes two of these layouts within a single ladder. None of this changes a result, but it makes equal decisions look different, and someone comparing two cases has to check whether the difference means anything.

The null result is the more awkward part. In case 30, a server below major 9 fails the test, reaches `break`, leaves the switch and only then arrives at `return null`. The `default` label takes the same route. Two comments exist mainly to explain this jump, and a third one, after the switch, has to name code 30 again because the reason for the null sits a long way from the place where it is returned.

I want each versioned case to be one `return` holding a conditional expression, with the condition on the flag first, the versioned class next and the fallback last. For case 5 this reads exactly as the comment beside it does: major 9 and above get one class, older servers the other. The flags keep their names and their meaning, so this stays a matter of how the choice is written and not of what is chosen.

The index case has four outcomes, so it becomes a chain: `isV13`, then `isV10`, then `isV9`, then the base class. Order matters, because the flags overlap. A major 13 server also satisfies `isV10` and `isV9`, so testing an older flag first would hand it an older generator. The chain therefore keeps the newest-to-oldest order, and I keep the comment that explains it, reworded so that it speaks of conditions and of ending at the base class.

Take an index change on a major 12 server. Under the present lines `isV13` is false, so the first block is skipped, `isV10` is true, and the result is a `SQLServerIndexAlter10`. Under the new expression the first condition is false, the second is true, and the same class is constructed with the same two arguments. On major 8 all three conditions are false in both forms, and both end at `SQLServerIndexAlter`.

Now take code 30 on major 8. Today `isV9` is false, the block is skipped, `break` leaves the switch and the method returns null from its last statement. With the new lines the conditional evaluates to null and the case returns it on the spot. On major 9 both forms build a `SQLServerRoleAlter9`. The caller gets the same value each time; only the path to it is shorter, and the reason for the null stands beside it.

Once case 30 no longer breaks, `default` can return null itself and the statement after the switch has to go. Leaving it would not compile, since nothing could reach it. That brings a small benefit: if a later case forgets to return and breaks out instead, the compiler complains about a missing return, where the present shape would quietly produce a null generator. The comment on `default` should say that only codes with no case end up there.

I considered moving each versioned choice into its own private method. That would shorten the switch, but it would add eight small methods, each needing the tracker, the server identifier and one or more flags passed along. The reader would then have to jump away from the code to learn which class it yields. With only two outcomes in most cases, an expression in place is shorter and keeps the mapping in one spot.

A table from code to constructor is another option, and I reject it too. The version rules are not uniform: the split falls at 9 for some types, at 11 for server roles, at 13 for tables, and at three points for indexes. A table would have to carry thresholds as well as constructors, which is more machinery than these choices deserve. It would also hide the class names behind an indirection that the switch does not need.

A conditional expression has one typing question. Its two branches have different classes, so the expression must still fit the declared `AlterExtract` return type. Every class involved is already returned directly from this method, so each one is an `AlterExtract`, and any common type the compiler settles on is one as well. For code 30 the other branch is a plain null, which takes the type of the first branch. No cast is needed.

Evaluation stays the same as well. A conditional expression evaluates only the branch it selects, so at most one generator is constructed per call, as now. That matters if a constructor does real work with the tracker, which I have not checked and do not need to rely on. The constructor arguments are the same two values in the same order in every branch, so no generator sees anything different.

Callers are not touched. `FactoryAlterExtract` reaches this method through a nested subclass and passes the tracker, the server and the options, and the signature and visibility of `create` stay as they are. Whatever that code does today with a null generator it can go on doing, because null still arrives for the same inputs: code 30 below major 9, and any code without a case.

A test should pin the boundaries and not just one version per type. For indexes I would check majors 8, 9, 10, 12 and 13, which covers every branch and the overlap between flags. For tables 12 and 13, for server roles 10 and 11, and for the types that split at 9, majors 8 and 9. Code 30 should give null on 8 and a `SQLServerRoleAlter9` on 9, and an unlisted code should give null. Comparing the exact class matters, since a versioned class probably extends its base and an `instanceof` check could miss a wrong choice.

@@ -45,10 +45,9 @@
 			// Database alters split only at major 9: 9 and above get the versioned class, older
 			// servers the base one.
 			case 5 :
-                if (isV9) {
-                    return new SQLServerDatabaseAlter9(_changeTracker, targetServerIdentifier);
-                }        
-				return new SQLServerDatabaseAlter(_changeTracker, targetServerIdentifier);
+                return isV9
+                    ? new SQLServerDatabaseAlter9(_changeTracker, targetServerIdentifier)
+                    : new SQLServerDatabaseAlter(_changeTracker, targetServerIdentifier);
 			case 9 :
                 return new SQLServerDefaultAlter(_changeTracker, targetServerIdentifier);
 			case 14 :
@@ -57,20 +56,16 @@
                 return new SQLServerFunctionAlter(_changeTracker, targetServerIdentifier);
 			case 16 :
                 // Index alter differs by server version
-                if (isV13) {
-                    return new SQLServerIndexAlter13(_changeTracker, targetServerIdentifier);
-                }
-				// Checks run from newest to oldest so the highest matching variant wins. Major 12
-				// fails isV13, passes isV10 and gets SQLServerIndexAlter10, while major 8 falls
-				// through to the base class.
-				if (isV10)
-				{
-					return new SQLServerIndexAlter10(_changeTracker, targetServerIdentifier);
-				}
-				if (isV9) {
-					return new SQLServerIndexAlter9(_changeTracker, targetServerIdentifier);
-				}				  
-				return new SQLServerIndexAlter(_changeTracker, targetServerIdentifier);
+                // Conditions run from newest to oldest so the highest matching variant wins. Major
+                // 12 fails isV13, passes isV10 and gets SQLServerIndexAlter10, while major 8 ends
+                // at the base class.
+                return isV13
+                    ? new SQLServerIndexAlter13(_changeTracker, targetServerIdentifier)
+                    : isV10
+                    ? new SQLServerIndexAlter10(_changeTracker, targetServerIdentifier)
+                    : isV9
+                    ? new SQLServerIndexAlter9(_changeTracker, targetServerIdentifier)
+                    : new SQLServerIndexAlter(_changeTracker, targetServerIdentifier);
 			// Both codes share one generator; the empty case falls through to the next return.
 			case 87 :
 			case 88 :
@@ -88,42 +83,35 @@
 			case 38 :
                 // There are only two table variants: major 13 and above, or the base class for
                 // anything older.
-                if (isV13)
-                {
-                    return new SQLServerTableAlter13(_changeTracker, targetServerIdentifier);
-                } 
-                return new SQLServerTableAlter(_changeTracker, targetServerIdentifier);
+                return isV13
+                    ? new SQLServerTableAlter13(_changeTracker, targetServerIdentifier)
+                    : new SQLServerTableAlter(_changeTracker, targetServerIdentifier);
 			case 40 :
                 return new SQLServerTriggerAlter(_changeTracker, targetServerIdentifier);
                 
 			case 42 :
-			    if (isV9) {
-			        return new SQLServerUserAlter9(_changeTracker, targetServerIdentifier);
-			    }               
-				return new SQLServerUserAlter(_changeTracker, targetServerIdentifier);
+                return isV9
+                    ? new SQLServerUserAlter9(_changeTracker, targetServerIdentifier)
+                    : new SQLServerUserAlter(_changeTracker, targetServerIdentifier);
             case 30:
-                if ( isV9 ) {
-                    return new SQLServerRoleAlter9(_changeTracker, targetServerIdentifier);                    
-                } 
-			    // Below major 9 this case has no generator, and break leads to the null return
-			    // after the switch.
-			    break;
+                // Below major 9 this case has no generator, so the result is null.
+                return isV9
+                    ? new SQLServerRoleAlter9(_changeTracker, targetServerIdentifier)
+                    : null;
             case 80:
                 // Major 11 and above get the versioned server role generator; older servers get
                 // the base class.
-                if ( isV11 ) {
-                    return new SQLServerServerRoleAlter11(_changeTracker, targetServerIdentifier);
-                } 
-                return new SQLServerServerRoleAlter(_changeTracker, targetServerIdentifier);
+                return isV11
+                    ? new SQLServerServerRoleAlter11(_changeTracker, targetServerIdentifier)
+                    : new SQLServerServerRoleAlter(_changeTracker, targetServerIdentifier);
 			case 45 :
                 return new SQLServerViewAlter(_changeTracker, targetServerIdentifier);
         case 21:
             // Logins, like database, user and job schedule alters, switch to a versioned class at
             // major 9.
-            if ( isV9 ) {
-                return new SQLServerLoginAlter9(_changeTracker, targetServerIdentifier);
-            } 
-            return new SQLServerLoginAlter(_changeTracker, targetServerIdentifier);
+            return isV9
+                ? new SQLServerLoginAlter9(_changeTracker, targetServerIdentifier)
+                : new SQLServerLoginAlter(_changeTracker, targetServerIdentifier);
             
         case 79:                    
             return new SQLServerUserDefinedDatatypeAlter(_changeTracker, targetServerIdentifier);            
@@ -148,10 +136,9 @@
 	    case 345:                    
 	      return new SQLServerJobStepAlter(_changeTracker, targetServerIdentifier);
         case 346:                    
-            if ( isV9 ) {
-                return new SQLServerJobScheduleAlter9(_changeTracker, targetServerIdentifier);
-            }
-            return new SQLServerJobScheduleAlter(_changeTracker, targetServerIdentifier);
+            return isV9
+                ? new SQLServerJobScheduleAlter9(_changeTracker, targetServerIdentifier)
+                : new SQLServerJobScheduleAlter(_changeTracker, targetServerIdentifier);
 	    case 18:                    
             return new SQLServerJobAlter(_changeTracker, targetServerIdentifier);
 	    case 209:                    
@@ -179,13 +166,10 @@
 	      return new SQLServerLinkedServerAlter(_changeTracker, targetServerIdentifier);
 	    case 418:                    
 	        return new SQLServerColumnEncryptionKeyAlter(_changeTracker, targetServerIdentifier);
-		// Unlisted codes leave the switch and reach the null return.
+		// Every case returns its own result, so only codes with no case end up here.
 		default :
-			break;
+			return null;
 		}
-
-		// Null is the result for unknown codes and for code 30 below major 9.
-		return null;
 	} // /* /* end method create() */
 	
 }
